When someone comes back from the accessibility settings without turning the service on, the screen stays open and says nothing. The only hint was the toast shown when settings opened, and it has probably faded by then. They must notice on their own that the service is still off, find the settings button again and confirm the explanation dialog a second time. The screen should notice this on return, say the service is still off, and offer to go straight back to settings. That prompt should survive a rotation while it is on screen.

Today the result launcher's callback, onSettingsResult, does exactly one thing: it calls finishIfEnabled. That asks PermissionUtil.isAccessibilityEnabled and calls finish when the answer is true. When the answer is false, the method returns quietly. The comment in finishIfEnabled admits this: the screen stays open "so the user can try again from the settings button". So a user who backs out of settings without flipping the switch lands on the same screen with no sign that anything went wrong. To try again, they tap btnSetting, read the same explanation in showPermissionDialog, and agree once more.

The only message that names the service is the toast built in openAccessibilitySettings. It uses R.string.toast_accessibilty_error with PermissionUtil.getServiceName. It is shown with Toast.LENGTH_LONG right after the settings intent is launched, so it sits on top of the settings app. By the time the user scrolls through the accessibility list and returns, it has probably expired. Nothing on this screen repeats it. This is the gap: the one moment where we know the attempt failed is the moment we stay silent.

The fix belongs in onSettingsResult. That is the only place that runs exactly when the user returns from the settings we opened. I keep the existing finishIfEnabled call first, so the success path is unchanged. After it, if the activity is not finishing, I show a second dialog. This retry dialog has the same R.string.dialog_title, a message saying the service is still off, a cancel button, and an agree button. The agree button reuses AgreeClickHandler, which calls requestPermission, which calls openAccessibilitySettings. Retrying therefore goes down the same path as the first attempt, including the already-enabled shortcut and the toast. Checking isFinishing rather than asking PermissionUtil a second time avoids two reads of the service state that could disagree.

For the message I want the same wording as the toast, since that string already names the service the user must switch on. Rather than build the formatted string in two places, I pull the getString call out of openAccessibilitySettings into a small private helper. Both the toast and the retry dialog use it. The toast text stays the same: same resource, same argument.

To pass a ready-made string to MaterialDialog, the call is message(null, text, null) instead of the resource-id form that showPermissionDialog uses. The library's Java-facing signature takes a nullable Integer for the resource and a CharSequence for the text, so this is the ordinary way to give literal text. The dialog is tied to the activity with LifecycleExtKt.lifecycleOwner, as the existing dialog is, so it is dismissed when the activity is destroyed.

I considered two alternatives. One is to re-open showPermissionDialog on return. That would repeat the long explanation the user already agreed to, not say that the attempt failed, and not name the service. The other is to re-launch settings automatically. That would trap a user who really wants to leave, because they could only escape by enabling the service or backing out twice. A dialog with a cancel button keeps the user in control. Cancel leaves the screen open exactly as it is today.

Rotation needs care. Because the dialog follows the lifecycle, it is dismissed when a rotation destroys the activity. The launcher callback does not fire again, so the prompt would vanish without a trace. I keep a reference to the retry dialog in a field. In onSaveInstanceState I record whether it is still showing, under a private bundle key. In onCreate, after initViews, I show it again if the saved flag is set and the service is still off. If the service was turned on in the meantime, I do not show the prompt, and I leave the rest of restoration as it is today. onDestroy clears the field next to the binding so the destroyed instance's dialog is not held.

One ordering case: the activity can be recreated while the user is still inside settings. In that case the result is delivered to the new instance after it starts, and the new instance shows the dialog. The saved flag is false in that case, because no retry dialog existed, so the dialog cannot appear twice. When the user taps agree or cancel, MaterialDialog auto-dismisses, isShowing turns false, and a later rotation does not bring the prompt back.

Two examples. The user opens settings, does not enable the service, and presses back. Today onSettingsResult runs, isAccessibilityEnabled returns false, and nothing else happens. With the change, the same call returns false, isFinishing is false, and a dialog appears. Its message is toast_accessibilty_error formatted with the service name from getServiceName. Tapping agree opens settings again and shows the toast once more. In the other case the user does enable the service and presses back. Both today and afterwards, finishIfEnabled calls finish, isFinishing becomes true, and no dialog is shown.

No caller changes. requestPermission keeps its signature and its behaviour, and AgreeClickHandler still calls it with an AccessibililtyActivity. The injector's inject method is untouched. The new field, key and helper methods are private, and onSaveInstanceState is a protected override. Several comments must be corrected so they stay true: the class header, which says the callback only finishes on success, and the comment in finishIfEnabled, which says the settings button is the only way to retry.

A test should pin down four things. First, a result delivered while the service is off shows exactly one dialog and does not finish the activity. Second, a result delivered while the service is on finishes the activity and shows nothing. Third, the dialog's positive button launches the accessibility settings intent again through the same launcher. Fourth, recreating the activity with the dialog up restores it, while recreating after it was dismissed does not.

I leave the initial flow alone on purpose. The first tap on btnSetting still shows the explanation dialog. The toast still appears right after settings is launched, and the up arrow still finishes the screen. The only new behaviour is on the return path from settings, and when restoring a prompt that was on screen.

@@ -3,9 +3,10 @@
  * once it is on. The settings button opens a confirmation dialog, and agreeing goes through
  * AgreeClickHandler to requestPermission. That opens the system accessibility settings through a
  * result launcher, unless the service is already enabled. When the user comes back from settings,
- * the launcher callback checks again with PermissionUtil and finishes the activity only if the
- * service is now enabled. The view binding lives from onCreate until onDestroy, and every view
- * access goes through getBinding.
+ * the launcher callback checks again with PermissionUtil and finishes the activity if the service
+ * is now enabled; if it is still off, a dialog says so and offers to open the settings again. That
+ * dialog is shown once more if the activity is recreated while it is up. The view binding lives
+ * from onCreate until onDestroy, and every view access goes through getBinding.
  */
 package kr.co.pridera.block.ui.permission;
 
@@ -32,8 +33,12 @@
 
 public final class AccessibililtyActivity
 extends HiltPermissionBaseActivity {
+    // Saved-state key recording that the retry dialog was on screen when the activity went away.
+    private static final String STATE_RETRY_DIALOG = "retry_dialog_showing";
     private ActivityAccessibilityBinding binding;
     private ActivityResultLauncher<Intent> permissionLauncher;
+    // The dialog offered after returning from settings with the service still off, if any.
+    private MaterialDialog retryDialog;
 
     /**
      * The launcher is registered in the constructor because the activity result API only accepts
@@ -60,6 +65,24 @@
 
     private static final void onSettingsResult(AccessibililtyActivity activity, ActivityResult activityResult) {
         activity.finishIfEnabled();
+        // Still off after coming back from settings: say so and offer to go straight back, instead
+        // of leaving the user to find the settings button and the explanation dialog again.
+        if (!activity.isFinishing()) {
+            activity.showRetryDialog();
+        }
+    }
+
+    private final void showRetryDialog() {
+        MaterialDialog dialog = new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR());
+        dialog.title(R.string.dialog_title, null);
+        dialog.message(null, this.getServiceErrorMessage(), null);
+        // Cancel just closes the dialog and leaves this screen open, as in showPermissionDialog.
+        dialog.negativeButton(R.string.dialog_cancel, null, null);
+        // Agreeing takes the same path as the first attempt, so the settings open again.
+        dialog.positiveButton(R.string.dialog_agree, null, new AgreeClickHandler(this));
+        LifecycleExtKt.lifecycleOwner(dialog, this);
+        dialog.show();
+        this.retryDialog = dialog;
     }
 
     public static final void requestPermission(AccessibililtyActivity activity) {
@@ -73,13 +96,18 @@
         return activityAccessibilityBinding;
     }
 
+    // Names the service the user has to switch on; shared by the toast and the retry dialog.
+    private final String getServiceErrorMessage() {
+        return this.getString(R.string.toast_accessibilty_error, PermissionUtil.getServiceName(this));
+    }
+
     private final void openAccessibilitySettings() {
         if (!PermissionUtil.isAccessibilityEnabled(this)) {
             Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
             this.permissionLauncher.launch(intent);
             // The toast appears right after settings is launched and names the service the user
             // has to switch on.
-            String string = this.getString(R.string.toast_accessibilty_error, PermissionUtil.getServiceName(this));
+            String string = this.getServiceErrorMessage();
             Toast.makeText(this, string, Toast.LENGTH_LONG).show();
             return;
         }
@@ -88,8 +116,8 @@
     }
 
     private final void finishIfEnabled() {
-        // If the service is still off, the screen stays open so the user can try again from the
-        // settings button.
+        // If the service is still off, the screen stays open so the user can try again, either
+        // from the retry dialog shown on return from settings or from the settings button.
         if (PermissionUtil.isAccessibilityEnabled(this)) {
             this.finish();
         }
@@ -111,6 +139,18 @@
         this.binding = ActivityAccessibilityBinding.inflate(this.getLayoutInflater());
         this.setContentView(this.getBinding().getRoot());
         this.initViews();
+        // The retry dialog is dismissed with the old activity, so bring it back after recreation
+        // as long as the service is still off.
+        if (bundle != null && bundle.getBoolean(STATE_RETRY_DIALOG, false) && !PermissionUtil.isAccessibilityEnabled(this)) {
+            this.showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MaterialDialog dialog = this.retryDialog;
+        outState.putBoolean(STATE_RETRY_DIALOG, dialog != null && dialog.isShowing());
     }
 
     @Override
@@ -118,6 +158,8 @@
         super.onDestroy();
         // Cleared so the destroyed activity's views are not held; getBinding throws from here on.
         this.binding = null;
+        // The lifecycle owner has already dismissed the dialog; drop the reference as well.
+        this.retryDialog = null;
     }
 
     @Override
